The "、" between reward and award is unreliable. It lingers after the reward is emptied, is missing when the award text contains "、" further in, and bound views don't refresh the award when the reward changes. The award should always match the current reward.

getAward puts "、" in front of the award when there is a reward to separate it from, but it assigns the result back to the award field. From then on the separator is part of the data. With reward "300" and award "一等级", the first read gives "、一等级". If setReward("") follows, the next read still gives "、一等级", because the stored text now contains the mark and the condition is skipped. The row then opens with a separator that has nothing before it.

The contains check is there largely because of that write-back: it stops a second prefix on the next read. It also catches awards that merely list several things. Reward "300" with award "奖杯、证书" comes back as "奖杯、证书", so the pair reads "300元奖杯、证书". If I return the prefixed text and leave the field alone, repeated reads cannot stack prefixes, and the check only has to ask whether the award already starts with "、". The second example then gives "、奖杯、证书", and the first gives "一等级" once the reward is empty. I considered stripping the mark in setReward, but that could also remove one that was supplied with the award, so computing on read is safer.

A correct getter is not enough for a bound view. The item binding tracks reward and award under separate flags, and setReward announces only 1615, so the award text probably stays as it was drawn. setReward therefore has to announce 122 as well, after the field is assigned; that must be the same id the award's own changes use. Listeners will see one extra notification per reward change, which is harmless.

The reward getter still writes its formatted text back, and I leave that alone, since setReward replaces the whole value anyway. The class comment does need to separate the two getters. Tests should pin down the award after the reward is emptied and after it is filled again, two reads in a row giving the same text, an award with an inner "、", one that starts with it, and both ids arriving from setReward.

@@ -1,8 +1,8 @@
 /*
  * Observable row of an activity reward ladder: a condition text, a money reward and an extra
- * award, each with a notifying setter. The reward and award getters format their text on read and
- * write the result back into their fields without notifying. getAward calls getReward, so reading
- * the award also formats the reward.
+ * award, each with a notifying setter. The reward getter formats its text on read and writes the
+ * result back into its field without notifying. The award getter builds its text on each read and
+ * leaves its own field alone, but it calls getReward, so reading the award also formats the reward.
  */
 package com.cyvirel.zhaoxian.shop.model.entity;
 
@@ -38,15 +38,17 @@
     public void setReward(String reward) {
         this.reward = reward;
         notifyChange(1615);
+        // The award text depends on whether there is a reward, so it has to be read again too.
+        notifyChange(122);
     }
 
     @Bindable
     public String getAward() {
         // Example: reward "300" and award "一等级" give the award "、一等级", so the two read as
-        // "300元、一等级". If the reward is empty, or the award already contains "、" anywhere, the
-        // award is returned as stored.
-        if (!TextUtils.isEmpty(award) && !award.contains("、") && !TextUtils.isEmpty(getReward())) {
-            award = "、" + award;
+        // "300元、一等级". If the reward is empty, or the award already starts with "、", the award
+        // is returned as stored. The prefix is never stored, so it goes away with the reward.
+        if (!TextUtils.isEmpty(award) && !award.startsWith("、") && !TextUtils.isEmpty(getReward())) {
+            return "、" + award;
         }
         return award;
     }
